The name conflict check that runs when an index update is finished only looks at stage 0. Two unmerged entries in the same higher stage, say a file `lib` and a file `lib/a.c` both in stage 2, pass unnoticed, although no tree can hold both, and the broken combination goes on into the cache. Each higher stage should be held to the rule that stage 0 already follows, and a violation should fail with the same name conflict exception. A file in one stage and a directory of that name in another must remain allowed, because merges legitimately produce that.

The check walks the sorted entries and, for each one, looks ahead for a later entry whose name collides with it. Both the entry it starts from and the entries it compares against are filtered first: anything whose getStage() is not 0 is skipped with the remark that it is already a higher stage. So the collision rule is only ever applied between two stage 0 entries.

That filter mixes up two things. It is right that a file in stage 2 and a directory of the same name in stage 3 are no error, since the stages stand for different sides of a merge, and a file on one side replaced by a directory on the other is an ordinary unmerged state. It is wrong to conclude that higher stages need no check at all. All entries of one stage describe one side, which is one tree, and a tree cannot have `lib` as a file and as a directory at once. The condition that matters is whether the two entries share a stage, not whether that stage is 0.

Take `lib` in stage 2 followed by `lib/a.c` in stage 2. Today cnt is 2, so last is 1 and the outer loop looks at index 0 only. Its stage is 2, the loop moves on, and the check ends without complaint. With the stage remembered and compared instead, `lib` gives a prefix length of 0, the next slash in `lib/a.c` is at index 3, and the name up to there is `lib` on both sides. The comparison should give 0, as it must for the same pair in stage 0 if that pair is to be caught now. Both stages are 2, so the exception is thrown with `lib` and `lib/a.c` as its paths.

Now let the second entry be in stage 3. Today nothing is thrown, again because the first entry is skipped. With the new condition the names still match, but stage 3 is not stage 2, so the search simply goes on to the next entry and finishes quietly. The same holds for `lib` in stage 0 and `lib/a.c` in stage 1, a pair that is let through at present because the second entry is filtered out. I keep that tolerance on purpose; whether a merged entry may sit beside unmerged ones below it is a different question from this one.

The smallest fix would be to leave the inner filter where it is and compare against the stage of the first entry instead of 0. I don't want that, because the filter sits before both conditions that end the search. An entry of another stage is skipped before anybody asks whether its path has already left the directory. That is tolerable while only stage 0 entries start a search, but once unmerged entries start one too, a stage 3 entry followed by a long run of stage 0 entries would walk that whole run to the end, and do so once per unmerged entry.

So the stage test belongs at the very end, next to the test for an equal name. The prefix test and the negative comparison result are about paths alone, and the entries are sorted. In a git index the path comes first in that order and the stage only separates entries with equal paths, so an entry of any stage that lies past the directory, or past the name, shows that nothing later can collide. For stage 0 entries this gives the same verdict as before on sorted input, and sometimes reaches it sooner.

I also considered running the scan four times, once per stage, or splitting the entries into per-stage arrays first. Either would work, but both need extra passes or extra memory to answer something one integer comparison answers inside the existing loop.

One consequence deserves a mention: if the comparison reports an equal name for two entries with the same path, a path that appears twice within one higher stage is now refused as well, just as it would be in stage 0. That is the same rule and an equally invalid index. The usual trio of one path in stages 1, 2 and 3 is untouched, since no two of those share a stage.

Callers can notice this, because finish() may now throw where it used to accept the entries. The exception type is the one already used for stage 0, so existing handling still fits. The check is the first thing finish() does, so a refused update does not reach the cache. I want both facts in its comment, and the comment on the check has to stop saying that it covers stage 0 only.

Tests should pin the pair in stage 2 as a conflict, and likewise in stages 1 and 3, together with the unchanged stage 0 case. They should pin `lib` in stage 2 with `lib/a.c` in stage 3 as accepted, and one path in all three higher stages as accepted. A last useful case puts `lib` and `lib/b.c` in stage 2 with `lib/a.c` in stage 3 between them: the entry of the other stage must not end the search, and the conflict with `lib/b.c` must still be found.

@@ -26,29 +26,29 @@
 	}
 
 	/**
-	 * Scans the (sorted) stage 0 entries and throws when a file name
-	 * collides with a directory name.
+	 * Scans the (sorted) entries and throws when a file name collides with a
+	 * directory name in the same stage.
+	 * <p>
+	 * All entries of one stage describe a single tree, which cannot hold a
+	 * file and a directory of the same name. Different stages describe
+	 * different trees, so a file in one stage may share its name with a
+	 * directory in another.
 	 */
 	private void checkNameConflicts() {
 		final int last = cnt - 1;
 
 		for (int ai = 0; ai < last; ai++) {
 			final IndexEntry a = entries[ai];
-			if (a.getStage() != 0) {
-				// Already a higher stage
-				continue;
-			}
+			final int stage = a.getStage();
 			final byte[] aPath = a.path;
 			final int aLen = lastSlashIndex(aPath) + 1;
 
 			for (int bi = ai + 1; bi < cnt; bi++) {
 				final IndexEntry b = entries[bi];
-				if (b.getStage() != 0) {
-					// Already a higher stage
-					continue;
-				}
 				final byte[] bPath = b.path;
 
+				// The order depends on the path before the stage, so an entry
+				// of any stage can show that no later one will collide with a
 				if (!isPrefixMatch(aPath, bPath, aLen))
 					break;
 				final int bLen = nextSlashIndex(bPath, aLen);
@@ -60,7 +60,9 @@
 						bPath, aLen, bLen, lenB);
 				if (cmp < 0)
 					break;
-				if (cmp == 0) {
+				// The same name in another stage belongs to another tree;
+				// keep looking, a's own stage may still follow
+				if (cmp == 0 && b.getStage() == stage) {
 					throw new DirCacheNameConflictException(
 							a.getPathString(), b.getPathString());
 				}
@@ -156,8 +158,12 @@
 	}
 
 	/**
-	 * Checks for name conflicts, trims the entry array and hands the entries
-	 * to the cache.
+	 * Checks every stage for name conflicts, trims the entry array and hands
+	 * the entries to the cache.
+	 *
+	 * @throws DirCacheNameConflictException
+	 *             a file and a directory share a name within one stage. The
+	 *             entries have not been handed to the cache.
 	 */
 	public void finish() {
 		checkNameConflicts();
